Other screens can open the charge-back list, but it always starts on the first status tab, and reopening it keeps whatever tab was last used. Callers need a way to say which status tab to show, so a user lands directly on the relevant refunds.

Right now onCreate calls loadData with the field defaults, page 1 and status "1", and never calls selectTab. The highlighted tab therefore comes only from the layout. onNewIntent resets page to 1 and reloads, but it keeps the current status. The launching intent is never read, so a caller that opens this screen after acting on a particular refund cannot choose the tab. OrderListActivity and RejectReasonActivity both build intents for this class, so there are real entry points that could use this.

I want an optional string extra, chargeBackStatus, holding "1" to "5". It selects both the filter and the matching highlight. That pairing is not the identity: the tab click handlers pair status "4" with selectTab(5) and "5" with selectTab(6). I capture the mapping in two small parallel arrays inside one helper that both entry points call. I considered simply assigning status from the extra. That would leave the tab look out of sync with the filter, and it would trust arbitrary values that the server may reject. Values outside "1" to "5", and a missing extra, are ignored, so existing callers, which pass no such extra, behave exactly as today.

The helper runs after initView and initListener, because selectTab touches the tab views, and before the first loadData. onNewIntent also calls setIntent, so that getIntent reflects the newest extras, and applies the extra before resetting page. Switching status there also causes any in-flight response from the old tab to be dropped by the existing stale-response guard in the callback. The comment in onCreate about the first load becomes conditional, and the onNewIntent comment is updated to match.

Examples. An intent with chargeBackStatus "4" currently loads status "1" page 1, with the layout's default tab look. With the change it highlights tv_protemplate with v4 and requests status "4" page 1. An intent with "9", or with no extra, requests status "1" (or the current status in onNewIntent), as before. A test should pin down the "4"→tab 5 and "5"→tab 6 pairings, and that an unknown value leaves status unchanged.

@@ -565,10 +565,29 @@
         orderList = new ArrayList<>();
         initView();
         initListener();
-        // The first load uses page 1 and status "1"; selectTab is not called here, so the initial
-        // tab look comes from the layout.
+        // A chargeBackStatus extra may pick the starting tab and status before the first load.
+        applyStatusExtra(getIntent());
+        // Without that extra the first load uses page 1 and status "1"; selectTab is not called,
+        // so the initial tab look comes from the layout.
         loadData();
 
+    }
+
+    /**
+     * Applies an optional chargeBackStatus extra from "1" to "5": highlights the matching tab and
+     * makes it the status filter. A missing or unknown value keeps the current tab and status.
+     */
+    private void applyStatusExtra(Intent intent) {
+        String extra = intent != null ? intent.getStringExtra("chargeBackStatus") : null;
+        String[] statuses = {"1", "2", "3", "4", "5"};
+        int[] tabs = {1, 2, 3, 5, 6};
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(extra)) {
+                selectTab(tabs[i]);
+                status = extra;
+                return;
+            }
+        }
     }
 
     @Override
@@ -595,7 +614,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads the first page with the current status.
+        setIntent(intent);
+        // A new intent may switch tab through chargeBackStatus, then reloads the first page with
+        // the resulting status.
+        applyStatusExtra(intent);
         page = 1;
         loadData();
     }
